When neither an item's own delegate nor the default handling performs an accessibility action on a list item, the action is always reported as not performed. Let an app supply one handler for the whole list to act on these leftovers, such as dismissing a row. Lists without one must behave as they do today.

At the end of the item branch of performAccessibilityAction, the code has already established that neither the per-item delegate nor super took the action. It reads the layout manager's state, does nothing with it and returns false. An app that wants "dismiss" to work on every row therefore has to put a delegate on every row, although the behaviour is the same for all of them and the host view is enough to tell which row is meant.

I want a single optional handler, consulted exactly at that point. It goes last so that anything handled today is still handled by the same party, and the handler sees only what would otherwise be lost. I considered accepting a whole A11yDelegate for this, since the class already deals in those. But one that does not override the action method would probably run the platform's default handling a second time, and its other callbacks would silently never be called. A one-method interface says what is really asked of the app. The instance is built once with its helper and kept in the public itemDelegate field, so a setter fits better than another constructor argument.

Take ACTION_DISMISS on a row where nobody handles it. Today the result is false. With no handler set it remains false, because the null check fails first. With a handler that removes the row and returns true, the result is true. If the same handler returns false for ACTION_COLLAPSE, the caller gets false, as now. The handler's answer is passed on unchanged.

The else branch, which goes straight to super, does not consult the handler. While the list is in that state a row's position probably cannot be trusted, so acting on it would be risky. The handler only performs actions; the app still has to make sure the item's node info advertises them. Tests should pin down the false result without a handler, both answers with one, that setting null restores the present behaviour, and that the handler is not called when an earlier party returns true or when the else branch is taken.

@@ -25,9 +25,24 @@
     */
    public final WeakHashMap delegates = new WeakHashMap();
    public final RecyclerA11yHelper accessibilityHelper;
+   private ItemActionHandler itemActionHandler;
+
+   /** Performs accessibility actions for any item of the list. */
+   public interface ItemActionHandler {
+      /** Returns true if the action was performed on the item view host. */
+      boolean performItemAction(View host, int action, Bundle args);
+   }
 
    public RecyclerAccessibilityDelegate(RecyclerA11yHelper accessibilityHelper) {
       this.accessibilityHelper = accessibilityHelper;
+   }
+
+   /**
+    * Sets the handler for item actions that nothing else performed; null, the initial state,
+    * leaves them unperformed.
+    */
+   public final void setItemActionHandler(ItemActionHandler itemActionHandler) {
+      this.itemActionHandler = itemActionHandler;
    }
 
    @Override
@@ -134,9 +149,9 @@
 
          // The layout manager handles no item actions by default
          RecyclerState state = this.accessibilityHelper.recyclerView.getLayoutManager().mRecyclerView.mState;
-         // Reached when neither the per-item delegate nor super handled the action, so it is
-         // reported as not performed.
-         return false;
+         // Reached when neither the per-item delegate nor super handled the action, so the
+         // list-wide handler decides; without one it is reported as not performed.
+         return this.itemActionHandler != null && this.itemActionHandler.performItemAction(host, action, args);
       } else {
          return super.performAccessibilityAction(host, action, args);
       }
